The time-check methods checkTimeSkewA to checkTimeSkewF can reach a verdict that no single clock reading supports. Each of their two tests looks at the clock separately, so if the clock moves or is set back between the tests, the "clock advanced" branch can run although the clock now stands behind the baseline. Each check should judge one later moment against its baseline, so that earlier, equal and later are the only outcomes and each means what it says. Borderline runs may therefore land in a different branch than today. The comments describing the old behaviour should be corrected too.

Each checkTimeSkew method saves a baseline from System.currentTimeMillis and then picks one of three branches: the clock is behind the baseline, equal to it, or neither. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis for themselves. The final else is meant to be what remains once "less than" and "equal" are ruled out, but that only holds if both tests look at the same number, and here they do not.

A concrete case shows it. Say the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, the one that stands for an advanced clock. The clock has in fact gone backwards. The comment inside checkTimeSkewA even describes this outcome, so the quirk is known, but writing it down does not make the verdict right for a method whose job is to tell these three situations apart.

Taking one later reading and using it in both tests removes the inconsistency. In the same scenario, if that reading is 1000 the equal branch runs, and if the clock has already been set back and it is 999 the first branch runs. Either answer is true of the moment that was sampled. The else branch is then reached only when the later reading is greater than the baseline, for example 1001 against 1000, because two long values must be less, equal or greater.

There is a milder effect that I accept knowingly. With a baseline of 1000, a first test reading 1000 and a second test reading 1001, the present code ends in the else branch. With a single later reading of 1000 it ends in the equal branch, since the tick comes after the sample. So an ordinary run that happens to straddle a millisecond boundary can come out as equal where it comes out as advanced today. That is the correct reading of the sampled moment, but it is a change in which branch runs, and it belongs in the description of the work.

I considered System.nanoTime, which avoids wall-clock jumps altogether. It is the wrong tool here: the first branch exists precisely to notice the wall clock being set back, and a monotonic source would leave it with nothing to detect. Swapping the order of the two tests does not help either, because they would still sample different moments and the else branch would still catch mixed cases.

I also thought about moving the comparison into one shared method, since the six bodies follow the same shape. The comment at the top says the methods never call one another, and folding them together would break that independence for the sake of a two-line correction. A local variable in each method is smaller, keeps every method self-contained and leaves the signatures alone. The decode calls and their arguments stay as they are, and each run still prints one message.

All six methods need the same treatment, because checkTimeSkewB to checkTimeSkewF repeat the double sampling with their own baselines, and fixing only the first would leave them disagreeing in exactly the cases that matter. The comments need care too. The top comment speaks of fresh readings in the plural, the description of checkTimeSkewA says the clock is read two or three times, and the notes in its body explain why the tests may see different times. All of that becomes false once there are always exactly two readings. The remark that the first test only holds after the clock is set back remains true.

Testing is limited, because the methods call System.currentTimeMillis directly and I do not want to add a replaceable clock just for this. A test can capture System.out and pin down that every check prints exactly one line and returns normally. Which branch ran can only be told from outside if the decoded texts differ, which still has to be checked. The three-way property itself is best confirmed by reading: both conditions use the same two locals, and neither local changes between them.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helper methods that share no fields and never call one another, so they can
- * run in any order and any number of times. The time-check methods compare fresh
- * System.currentTimeMillis readings with a saved baseline and print one of three messages from
+ * run in any order and any number of times. The time-check methods compare one later
+ * System.currentTimeMillis reading with a saved baseline and print one of three messages from
  * StringDecoder.decode. The static print methods ignore their array argument. The date methods
  * each return a new Date for the current moment. The loop methods spin ten empty iterations, and
  * the raise methods always end by throwing an unchecked RuntimeException that wraps a checked
@@ -20,23 +20,23 @@
 public class DiagnosticsHelper2 {
 
     /**
-     * Reads the wall clock two or three times and prints exactly one of three decoded messages,
-     * chosen by how the later readings compare with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three decoded messages,
+     * chosen by how the second reading compares with the first.
      */
     public void checkTimeSkewA() {
-        // Baseline reading. Each test below reads the clock again instead of reusing one second
-        // reading, so the two tests can see different times.
+        // Baseline reading, followed by the single later reading that both tests below share, so
+        // they always judge the same moment.
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set back after the baseline was taken, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the clock advanced, e.g. baseline 1000 and reading 1001, but also when
-            // the first test read 1000 and the clock was then set back so the second test read
-            // 999.
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the later reading is past the baseline, e.g. baseline 1000 and
+            // reading 1001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -55,9 +55,10 @@
      */
     public void checkTimeSkewB() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +74,10 @@
      */
     public void checkTimeSkewC() {
         long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x1) {
+        long now = System.currentTimeMillis();
+        if (now < x1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == x1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +94,10 @@
      */
     public void checkTimeSkewD() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +110,10 @@
 
     public void checkTimeSkewE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +130,10 @@
      */
     public void checkTimeSkewF() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p1) {
+        long now = System.currentTimeMillis();
+        if (now < p1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == p1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
